The egg screen is meant to open a random colour egg, but after the first launch in a process the draw is badly skewed. With two downloaded eggs, every later launch opens the second one. With more, the first egg never comes up again and the last one comes up far too often.

Every qualifying egg should get its turn before any is repeated, in a random order, and the same egg should not open twice in a row while another is available. Otherwise readers miss books they have already downloaded. A single egg must still open every time.

The pick in chooseEgg is driven by eggcount, a number on MainApplication that outlives the activity. While eggcount is below the number of candidates, the index is nextInt(books.size() - eggcount) + eggcount, so the first eggcount positions are skipped and the counter goes up by one. Once the counter reaches the candidate count, the index is drawn from 1 to size - 1 and the counter is set to 1. The apparent intent is rotation: what has been opened drops out until everything has had a turn.

The flaw is that the counter says how many eggs have been opened, not which ones. Skipping the first eggcount positions is only right if the opened eggs are exactly those at the front of the list, and a random draw gives no such guarantee. The first launch can open the last egg, and the second launch then excludes the egg at index 0, which has never been opened, while the one just opened stays in the draw.

Two candidates show it most clearly. Assuming the counter starts at zero, the first launch computes nextInt(2) + 0 and can open either egg, leaving eggcount at 1. The second computes nextInt(1) + 1, which is always 1, and leaves eggcount at 2. The third takes the other branch, nextInt(1) + 1 again, and sets the counter back to 1. From there the screen alternates between two states that both yield index 1, so the first egg is gone until the process restarts.

Three candidates are less extreme but still wrong. After the first launch the counter cycles through 1, 2 and 3, giving an index of 1 or 2, then always 2, then 1 or 2 again. Index 0 never returns, and index 2 takes two picks out of three on average. Adjusting the reset branch to include index 0 would repair only part of this: the counter would still exclude eggs by position and allow repeats within a round.

So I want to remember the eggs themselves. A static list, sShownEggs, holds the GUIDs opened in the current round, oldest first. pickEgg collects the candidates whose GUID is not in that list and hands them to getRandomEgg, which already draws uniformly from whatever list it is given. Keying on the GUID rather than the index also matters because the candidate list is rebuilt on every launch: a newly downloaded book can shift positions, but it simply counts as unseen and joins the current round.

When nothing is unseen, the round is over. A plain reset would allow the egg that closed one round to open the next, which looks like a stuck screen to the reader. I therefore hold back the last GUID for that one draw and then clear the list. If holding it back leaves nothing, as with a single candidate, the whole candidate list is used, so that egg keeps opening. The held-back egg is not in the new round's list, so it still gets its turn later in that round.

With two candidates A and B, the new lines give this: the first launch opens either one, say B, and the list is [B]. The second finds only A unseen and opens it, so the list is [B, A]. The third finds nothing unseen, holds back A, opens B and leaves [B]. The two alternate from then on. With three candidates, each consecutive group of three launches covers all three eggs, and no egg follows itself across the boundary between groups.

I considered storing a shuffled queue on the application object next to eggcount, but that spreads a rule belonging to this screen into another class. A static field here gives the same process-long lifetime. I keep writing eggcount, because other code may read it: it becomes the number of eggs opened in the round. For a fixed set of candidates it takes the same values as today, rising to the candidate count and returning to 1. If a book stops qualifying in the middle of a round its GUID stays in the list, so the count can briefly exceed the number of candidates. Whether anything else resets eggcount to restart the rotation still has to be checked, since the pick no longer reads it.

The pick happens inside the timer's run, so two launches close together could touch the static list from different threads. ColorEggBookOnLineReadFragment starts this activity through an ordinary Intent, and nothing in that call rules out a quick second launch. Synchronizing on the list keeps the draw and the record of it together. The empty-candidates path returns before pickEgg is reached, so getRandomEgg never receives an empty list.

A test should start with an empty history and pin down a few properties: with three candidates, three picks are all different; the fourth differs from the third; two candidates alternate; one candidate is returned every time; and a candidate added mid-round appears before any repeat. Asserting on which eggs come up rather than on exact indices keeps it independent of the random source. The comment at the top describes the counter as what rotates the pick, so it has to change too, and the Random import goes because chooseEgg no longer draws a number itself.

@@ -2,9 +2,9 @@
  * Picks one downloaded colour-egg book at random, opens it, then closes itself without a
  * transition animation. onCreate sets up the window and layout and hands straight to chooseEgg.
  * chooseEgg runs a one-shot timer task that filters the database's colour eggs through
- * is_3d_custom_model. It rotates the pick with the eggcount counter kept on MainApplication, so
- * the counter lasts across launches of this screen within the process. If no book qualifies, the
- * activity just finishes.
+ * is_3d_custom_model. pickEgg rotates the pick by remembering which eggs were opened, across
+ * launches of this screen within the process, so every egg gets its turn before one repeats. If
+ * no book qualifies, the activity just finishes.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +38,11 @@
      */
     private View mView = null;
     private Dialog mCurrentDialog = null;
+
+    /**
+     * GUIDs of the eggs opened in the current round, oldest first, kept for the whole process.
+     */
+    private static final List<String> sShownEggs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +80,8 @@
                     ChangeEggActivity.this.finish();
                     return;
                 }
-                int eggcount = ((MainApplication) getApplication()).eggcount;
-                int randomEggNumber = 0;
-                // While eggcount is below the candidate count, the pick skips the first eggcount
-                // indices: with 5 candidates and eggcount 2, nextInt(3) + 2 yields 2, 3 or 4, and
-                // eggcount becomes 3.
-                if (eggcount < books.size()) {
-                    randomEggNumber = new Random().nextInt(books.size() - eggcount) + eggcount;
-                    ((MainApplication) getApplication()).eggcount++;
-                } else {
-                    // Once eggcount reaches the candidate count, it picks from 1 to size - 1 and
-                    // resets the counter to 1, so index 0 is not chosen here. With a single
-                    // candidate index 0 is used, because nextInt only accepts a positive bound.
-                    randomEggNumber = books.size() > 1 ? new Random().nextInt(books.size() - 1) + 1 : 0;
-                    ((MainApplication) getApplication()).eggcount = 1;
-                }
                 // 选择彩蛋
-                ARUtil.getInstance().openBook(books.get(randomEggNumber), ChangeEggActivity.this);
+                ARUtil.getInstance().openBook(pickEgg(books), ChangeEggActivity.this);
                 // Passing 0 for both animations turns off the enter and exit animation of the
                 // activity switch that openBook just started.
                 ChangeEggActivity.this.overridePendingTransition(0, 0);
@@ -114,6 +103,40 @@
         int randomEggNumber = ((int) (maxNumber + Math.random() * (maxValue - maxNumber + 1)));
         return colorEggs.get(randomEggNumber);
 
+    }
+
+    /**
+     * Picks an egg that has not come up in the current round. Once every candidate has had its
+     * turn a new round starts, and the egg opened last is held back from the first draw.
+     */
+    private Book pickEgg(List<Book> books) {
+        // Each launch picks on its own Timer thread, so the shared list is guarded.
+        synchronized (sShownEggs) {
+            List<Book> unseen = getEggsExcept(books, sShownEggs);
+            if (unseen.isEmpty()) {
+                int shown = sShownEggs.size();
+                unseen = getEggsExcept(books, sShownEggs.subList(shown - 1, shown));
+                sShownEggs.clear();
+                if (unseen.isEmpty()) {
+                    // The egg opened last is the only one there is.
+                    unseen = books;
+                }
+            }
+            Book egg = getRandomEgg(unseen);
+            sShownEggs.add(egg.getGUID());
+            ((MainApplication) getApplication()).eggcount = sShownEggs.size();
+            return egg;
+        }
+    }
+
+    private List<Book> getEggsExcept(List<Book> books, List<String> guids) {
+        List<Book> eggs = new ArrayList<>();
+        for (Book book : books) {
+            if (!guids.contains(book.getGUID())) {
+                eggs.add(book);
+            }
+        }
+        return eggs;
     }
 
     /**
